Every speaking-experience row title starts with its position in the list, such as "3.". In a list of search results that number only reflects where an entry landed and reads like part of its name. Let a screen ask for plain titles, with numbering staying the default.

When a row is bound, the title is built by appending the adapter position plus one, then a dot, then the entry's title or its theme when the title is empty. Nothing conditions the number, so every screen using this adapter gets it. SpeakExpListFragment passes a part along with the data, so its numbers probably act as a running index through a topic. SpeakRealExpSearchActivity builds the same adapter from a list alone, and there the number probably says only where an entry fell in the results; the same entry can carry a different number after another query.

I want the choice to belong to whoever creates the adapter, so I am adding a constructor that takes the list and a boolean, backed by a field that defaults to true. A setter like setClockHint would also work, but it would have to rebind all rows when the value flips, and I see no reason for a screen to change its mind while it is open. Inferring the choice from a missing topic id would be shorter, but it would silently change the titles of the search screen and tie two unrelated things together. The new constructor delegates to the one taking only the list, so the two cannot drift apart.

Take an entry titled "Food" at position 2. Today it always shows "3.Food". Afterwards it still shows "3.Food" through the existing constructors or when true is passed, and "Food" when false is passed. An entry at position 0 with an empty title and the theme "Travel" gives "1.Travel" now and "Travel" with numbering off, because the choice between title and theme sits outside the new condition.

The existing constructor calls keep compiling, and a literal null as second argument still resolves to the String variant, since a primitive boolean cannot accept it. The search screen keeps its numbers until it opts in, which is a separate step for that activity. The comment on the prefix and the class description both speak of numbering as unconditional, so they need adjusting. A test should pin the bound title for both values of the flag, the theme fallback with numbering off, and the unchanged default.

@@ -1,5 +1,5 @@
 /*
- * Binds each experience entry into a card row with a numbered title, a progress count or finished
+ * Binds each experience entry into a card row with an optionally numbered title, a progress count or finished
  * icon, up to three tags and an exam-count line, and colours the title of the entry whose id was
  * stored as last clicked. The first row can also carry a hint banner, driven by clockHint and
  * refreshed through setClockHint. Tapping the banner logs an analytics event and opens
@@ -46,6 +46,19 @@
      * setClockHint so that row is rebound.
      */
     public ReadExpDetailData.DataBean.ClockHintBean clockHint;
+    /**
+     * Whether row titles start with their 1-based position; on unless a constructor turns it off.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * For lists whose order carries no meaning, such as search results: pass false to show the
+     * titles without the leading number.
+     */
+    public SpeakExpAdapter(@Nullable List<ReadExpDetailData.DataBean.ExperienceListBean> data, boolean showNumber) {
+        this(data);
+        this.showNumber = showNumber;
+    }
 
     public SpeakExpAdapter(@Nullable List<ReadExpDetailData.DataBean.ExperienceListBean> data) {
         super(R.layout.item_speak_exp, data);
@@ -92,9 +105,12 @@
 
         StringBuilder title = new StringBuilder();
         // The prefix is the 1-based adapter position, so an entry at position 2 titled "Food"
-        // shows "3.Food"; the theme is used when the title is empty.
-        title.append(helper.getAdapterPosition()+1);
-        title.append(".");
+        // shows "3.Food", or just "Food" when numbering is off; the theme is used when the title
+        // is empty.
+        if (showNumber) {
+            title.append(helper.getAdapterPosition()+1);
+            title.append(".");
+        }
         if (!TextUtils.isEmpty(item.getTitle())){
             title.append(item.getTitle());
         }else {
